An IN parameter of a stored procedure cannot have an empty value today. When the parameter string is read back, the blank field is skipped, so that parameter disappears or takes the next one's type as its value. A field left empty where a value belongs should come back as an empty value, with later parameters intact. Strings without empty values must read as before.

parseParameterString takes its input apart with a StringTokenizer on the comma, halves the token count and builds one row per pair. StringTokenizer never reports an empty field, so two adjacent commas count as one separator and a trailing comma vanishes. An empty string is a legitimate argument for a procedure, but here it shifts every later token by one place. For java.lang.String,,int,5 the present code sees three tokens, makes one row, and that row pairs java.lang.String with the value int. For java.lang.String, with its trailing comma there is a single token, half of which rounds down to zero, so no row comes back at all.

The string itself already holds what is needed, because the position of the empty field is still there between the commas. That is why I change only the reading and leave the stored form alone; a marker for empty values would affect saved data sources for no gain. Splitting on the comma with a negative limit keeps every field, including trailing ones. The first example then gives two rows, java.lang.String with an empty value and int with 5, and the second gives one row with an empty value.

Keeping all empty fields would go too far, since a row without a type is of no use and today's reading passes over stray commas. So an empty field is still skipped where a type is expected, one field at a time, and only the field right after a type may be empty. An empty subject still gives no rows, int,5, still gives one, and a leading comma before int,5 still does no harm. The one deliberate difference is a doubled comma after a type: int,,5 used to read as int with 5 and now reads as int with an empty value, the leftover 5 being dropped. A comma inside a value still splits it.

The wizard fills its inParameters from this method, so it gets the extra rows in the same three-element shape, placeholder first. Whether the binding code accepts an empty value for a numeric type still has to be checked; probably it only makes sense for text. A test should pin down both examples, the trailing and leading comma cases, the empty subject, and an ordinary string such as int,5,java.lang.String,abc still giving two rows.

@@ -8,7 +8,6 @@
 package sg.com.telmezo.reportwriter.datasource.jdbc;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sg.com.telmezo.reportwriter.datasource.IDataProvider;
@@ -198,21 +197,25 @@
    }
    
    /**
-    * Reverses toParameterString by taking tokens two at a time. A placeholder in element 0 keeps
-    * type and value at indices 1 and 2. An odd final token is dropped, StringTokenizer skips empty
-    * fields, and a value containing a comma splits into extra tokens. int,5,java.lang.String,abc
-    * gives two rows.
+    * Reverses toParameterString by taking fields two at a time. A placeholder in element 0 keeps
+    * type and value at indices 1 and 2. An empty field after a type is an empty value, an empty
+    * field in place of a type is skipped, an odd final field is dropped, and a value containing a
+    * comma splits into extra fields. java.lang.String,,int,5 gives two rows.
     */
    static Vector parseParameterString(String subject) {
-     StringTokenizer st = new StringTokenizer(subject,",");
-     int count = st.countTokens()/2;
+     String[] fields = subject.split(",",-1);
      Vector vector = new Vector();
      Vector line;
-     for(int i=0;i<count;i++) { 
+     int i = 0;
+     while(i+1<fields.length) {
+        if(fields[i].length()==0) {
+          i++;
+          continue;
+        }
         line = new Vector();
         line.addElement(" ");
-        line.addElement(st.nextToken());
-        line.addElement(st.nextToken());
+        line.addElement(fields[i++]);
+        line.addElement(fields[i++]);
         vector.addElement(line);
       }
      return vector;
